The remote control can step the volume down and up, but it cannot silence the sound in one go: someone who wants quiet has to send volumeDown again and again, then work back to the old level by hand. Please accept a remote key named volumeMute that silences media sound at once and, when sent again, brings back the level it had before. The existing volume keys must behave as they do now.

handleRemoteKeyEvent recognises two sound keys, volumeDown and volumeUp, and each makes one adjustVolume call with ADJUST_LOWER or ADJUST_RAISE. The only route to silence is therefore a run of volumeDown keys, and nothing remembers where the level stood before. A key string of "volumeMute" matches neither volume comparison nor the Home comparison after them, so it goes on to whatever handles the remaining keys. That is probably a replay as an ordinary key event, which still has to be checked, but in any case it is not a volume change made here.

I want the mute to act on STREAM_MUSIC, because this is about media sound and a toggle needs a definite stream whose level it can read and restore. AudioManager also offers setStreamMute and, on newer platforms, ADJUST_TOGGLE_MUTE. The first is deprecated and the second depends on the API level, and I have not confirmed which levels the app supports. Reading the level with getStreamVolume and writing it with setStreamVolume works on all of them. It needs only one integer of state, mutedVolume, which can sit beside the other private fields and start at 0.

The decision should rest on the real level, not on a separate muted flag. If the current level is above 0, the key stores it and sets 0; otherwise it writes the stored level back and clears it. Suppose the media level is 8. Today "volumeMute" leaves it alone in the volume branches; with the new branch the first key stores 8 and sets 0, and the second sets 8 and clears the store. If the person sends volumeUp while muted and that lifts the media stream to 1, the next volumeMute stores 1 and silences again, so no flag can go stale. If the level is already 0 with nothing stored, the key writes 0 again and sound stays off, which I prefer to inventing a level. All these calls pass FLAG_SHOW_UI, as the existing keys do.

The long expression that fetches the AudioManager already appears twice, and mute would make a third, so I move it into a small private method that all three branches use. The two existing keys keep the same adjustVolume arguments, and the service is still looked up through the current activity on each key. PlayerMessageHandler hands its key straight to this method, so a sender only needs to use the new name; VoiceExecHelper passes "Enter" and is not affected. One limit remains: the stored level lives only in memory, so if the process ends while muted, the device stays at 0 and the old level has to be set by hand.

A test should pin down the round trip from 8 to 0 and back to 8, a mute at level 0 with nothing stored staying at 0, and a volume change between two mutes being the level that is remembered. It should also check that volumeDown and volumeUp still issue exactly one lower or raise step each.

@@ -259,16 +259,44 @@
 		LogReporter.getInstance().setUploadEnabled(true);
 	}
 	
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) NavController.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	//静音切换
+	private void toggleMute()
+	{
+		// The real level decides, so a volume change made while muted is respected: any audible
+		// level is remembered and silenced, and silence goes back to the remembered level.
+		AudioManager am = getAudioManager();
+		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0)
+		{
+			mutedVolume = current;
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		}
+		else
+		{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, AudioManager.FLAG_SHOW_UI);
+			mutedVolume = 0;
+		}
+	}
+	
 	public void handleRemoteKeyEvent(String keyStr)
 	{
 		LogReporter.logDebug(tag, "RemoteControlKeyEvent code:" + keyStr);
 		if (keyStr.equals("volumeDown"))
 		{
-			((AudioManager) NavController.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			getAudioManager().adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 		}
 		else if (keyStr.equals("volumeUp"))
 		{
-			((AudioManager) NavController.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			getAudioManager().adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		}
+		else if (keyStr.equals("volumeMute"))
+		{
+			toggleMute();
 		}
 		else if (keyStr.equals("Home"))
 		{
@@ -341,6 +369,8 @@
 	private Context context = null;
 	private ArrayList activities = new ArrayList();
 	private boolean ready = false;
+	// Media level to restore when the remote unmutes; 0 when nothing is remembered.
+	private int mutedVolume = 0;
 	
 	private static ActivityHelper instance = null;
 	private String tag = "ActivityHelper";
